The buffer tests for BufferedExternalTelemetryService claim to see exactly what is handed on to the logger, but they only look at the data map of each call. A buffer that forwards the wrong event, or loses the error that came with it, passes every test today. Please make the tests check the event, the data and the error together, for a flush caused by the limit and for one caused by the interval. Losing an error on its way through the buffer is the failure we would least like to miss. The metric test should keep checking its data as it does now.

The fault is in the fake logger. Its `log` receives an event, a data map and a `Throwable?`, but it stores only `data` in `handedOn`. The other two arguments are gone before any assertion runs, so no test can notice when they are wrong. The header comment says that the tests see exactly what was handed on, and that is not true of a recording that keeps one argument out of three.

The inputs hide the gap as well. Every `service.log` call in these places passes `Shown` and a `null` error. Even a complete recording would therefore not reveal a buffer that always forwards `null`, or one that forwards the event of the first entry for the whole batch. The recording and the inputs have to change together, because either one alone leaves the hole open.

Take the limit test, where `bufferLimit` is 3. Suppose the service kept the events and data but passed `null` as the error on every flush. The present assertion compares `listOf("1", "2", "3")` with `handedOn.map { it["n"] }`, gets the same three strings and passes. If the second entry goes in as `Tapped` with `failure`, the new assertion expects `HandedOn(Tapped, mapOf("n" to "2"), failure)` in the middle. Such a service would deliver the same event and data with a `null` error, so the lists differ and the test fails.

I record each call as a small data class, `HandedOn`, with the event, the data and the error. Its generated equality lets one `assertEquals` on a list check content, order and count together, and a failure prints the whole call. Three parallel lists would also hold the values, but each test would then need three assertions, and it would be easy to leave one out. `Shown` and `Tapped` are objects and `IllegalStateException` does not override `equals`, so the event and the error are compared by identity. That is what I want: the logger should receive the same instance that was put in.

In the limit test the odd entry goes in the middle, between two `Shown` entries without an error. If the buffer shifted errors by one place, or applied the latest error to the whole batch, a neighbour would carry the wrong value. With the odd entry last, a batch that reused the first event would still be caught, but the position after it would be untested. The check that nothing is handed on after two entries stays, and only its element type changes.

The timer test needs the same treatment, because the interval flush may run on another thread and could take a different path through the service. Its single entry now carries `failure`. With an interval of 50 ms and a limit of 25, the present assertion accepts any call whose map holds `"1"` under `n`, whatever the event or the error. The new one accepts only `Shown` with that map and that exception. I take a copy of the list inside the `synchronized` block, so the comparison runs on a stable snapshot. The polling loop and its limit of 5 seconds stay as they are.

Comparing whole maps also tightens the data check a little. Looking up `n` ignores any other key, so a map with an extra entry passes today. After the change the map has to equal the one that was logged. I think that is right for a buffer whose job is to pass entries on unaltered.

The metric assertion compares `handedOn` directly with a list of maps, so it has to read `data` from each recorded call to keep its meaning. I do not add an expectation about the event there, since the service probably chooses that event itself and this test has no name for it. The expected map with `metricName`, `metricValue` and the two tags is unchanged, and a comment says why only the data is compared.

One assumption has to be checked against the service: that its `log` takes a `Throwable?` as the third argument and forwards it as it is. The logger's own signature makes that likely. If the service turns out to drop or wrap the error, the stricter tests will fail, and that would be a finding about the service and no reason to loosen them. Both test events use the `INFO` level, because the level plays no part in these assertions and the two objects are already distinct. The header comment also has to change, as it says that only the data map is recorded.

@@ -1,8 +1,8 @@
 /*
- * Feeds BufferedExternalTelemetryService a SystemEventLogger fake that records only each event's
- * data map, so the tests see exactly what was handed on and in what order. Two tests pin the flush
- * triggers separately. One uses a long interval so only the size limit can flush; the other uses a
- * short interval and a large limit so only the timer can.
+ * Feeds BufferedExternalTelemetryService a SystemEventLogger fake that records every call whole: the
+ * event, its data map and its error. The tests therefore see exactly what was handed on and in what
+ * order. Two tests pin the flush triggers separately. One uses a long interval so only the size limit
+ * can flush; the other uses a short interval and a large limit so only the timer can.
  */
 package com.ixrezo.bookings.services.telemetry
 
@@ -22,10 +22,20 @@
         override val level = SystemEventLogLevel.INFO
     }
 
-    private val handedOn = mutableListOf<Map<String, String>>()
+    private object Tapped : SystemEvent {
+        override val level = SystemEventLogLevel.INFO
+    }
+
+    /** One call as the logger received it, so that a swapped event or a lost error fails a comparison. */
+    private data class HandedOn(val event: SystemEvent, val data: Map<String, String>, val error: Throwable?)
+
+    private val failure = IllegalStateException("no results")
+    private val handedOn = mutableListOf<HandedOn>()
     private val logger = object : SystemEventLogger {
         // Recording is synchronized because the interval flush may run on another thread.
-        override fun log(event: SystemEvent, data: Map<String, String>, error: Throwable?) { synchronized(handedOn) { handedOn += data } }
+        override fun log(event: SystemEvent, data: Map<String, String>, error: Throwable?) {
+            synchronized(handedOn) { handedOn += HandedOn(event, data, error) }
+        }
     }
 
     @Test
@@ -35,12 +45,21 @@
         val service = BufferedExternalTelemetryService(logger, flushIntervalMillis = 60_000, bufferLimit = 3)
 
         service.log(Shown, mapOf("n" to "1"), null)
-        service.log(Shown, mapOf("n" to "2"), null)
-        assertEquals(emptyList<Map<String, String>>(), handedOn)
+        // The odd one out sits in the middle, so an event or error given to a neighbour is noticed.
+        service.log(Tapped, mapOf("n" to "2"), failure)
+        assertEquals(emptyList<HandedOn>(), handedOn)
 
         service.log(Shown, mapOf("n" to "3"), null)
-        // The third event reaches the limit, and all three go out together in arrival order.
-        assertEquals(listOf("1", "2", "3"), handedOn.map { it["n"] })
+        // The third event reaches the limit, and all three go out together in arrival order, each
+        // with its own data and error.
+        assertEquals(
+            listOf(
+                HandedOn(Shown, mapOf("n" to "1"), null),
+                HandedOn(Tapped, mapOf("n" to "2"), failure),
+                HandedOn(Shown, mapOf("n" to "3"), null),
+            ),
+            handedOn,
+        )
 
         service.log(Shown, mapOf("n" to "4"), null)
         // The fourth event starts a new buffer and waits, so the count stays at 3.
@@ -53,13 +72,17 @@
         // event on.
         val service = BufferedExternalTelemetryService(logger, flushIntervalMillis = 50, bufferLimit = 25)
 
-        service.log(Shown, mapOf("n" to "1"), null)
+        service.log(Shown, mapOf("n" to "1"), failure)
         val giveUpAt = System.currentTimeMillis() + 5_000
         // Polls every 10 ms for up to 5 seconds instead of one fixed sleep, so a slow run still
         // passes and a fast one does not wait long.
         while (synchronized(handedOn) { handedOn.isEmpty() } && System.currentTimeMillis() < giveUpAt) Thread.sleep(10)
 
-        assertEquals(listOf("1"), synchronized(handedOn) { handedOn.map { it["n"] } })
+        // The timer's flush must keep the event and its error too, not only the data.
+        assertEquals(
+            listOf(HandedOn(Shown, mapOf("n" to "1"), failure)),
+            synchronized(handedOn) { handedOn.toList() },
+        )
     }
 
     @Test
@@ -72,7 +95,8 @@
 
         assertEquals(
             listOf(mapOf("metricName" to "map_memory_mb", "metricValue" to "212", "screen" to "results", "lob" to "hotels")),
-            handedOn,
+            // The service picks the event for a metric, so only the data is compared here.
+            handedOn.map { it.data },
         )
     }
 }
